A report whose request fails with a network error is only logged and then lost. Reports about failed uploads probably suffer most, because they are made when the connection is bad. Keep a limited number of such reports in memory and send them again, unchanged, once a later report gets a response. Resent reports may arrive late, out of order or occasionally twice.

Each `ReportTask` gets exactly one attempt. When the request throws an `IOException`, the handler logs "report $url error" and `run` ends, so nothing holds on to the report. That skews the data: a report about a failed upload is probably made while the network is down, so the outcomes most worth counting are the ones most likely to go missing.

The obvious remedy is to retry in a loop inside `run`. I decide against it because an immediate second request usually meets the same dead connection, and sleeping between attempts would block the only worker thread and every report queued behind it. A response to a later report is a better signal that the network works. I therefore put a failed task into a bounded `unsentReports` queue, and each task that gets a response moves one unsent task back to `executor`. If that one also gets a response, it moves the next, so a single success can drain the whole backlog. If it fails, it returns to `unsentReports` and the chain stops until another report gets through, which rules out a busy loop while offline.

Suppose report A throws an `IOException` and report B then gets code 200. Today A is logged as an error and never sent again. With the change, A waits in `unsentReports`, B's response puts it back on the executor, and A goes out after B and anything already queued. With a limit of 20, if 21 reports in a row fail with an `IOException`, the first 20 are kept and the 21st is dropped with a log line. Dropping the newcomer is no worse than today, and it keeps the memory use bounded during a long offline period.

A resend should repeat the original request. `buildUrl` probably reads values that can change between attempts, so the task stores its URL on the first run and reuses it. `buildUrl` still runs inside the outer `try`, so a failure there reaches the `Throwable` handler as it does now and does not enter the backlog. Any HTTP response, including an error code, still counts as delivered, because only an `IOException` marks a report as unsent. A request that times out after the server has received it may be counted twice; I accept that, since the client cannot tell the two cases apart. The backlog lives in memory only, so it is lost when the process ends.

The comment on `executor` promises sending in submission order, which no longer holds for resent reports, so it needs correcting. A test should pin down that a failed report is sent again with an identical URL after a later response, that a failed resend goes back to waiting, and that a 21st unsent report is dropped. Because `run` builds its own client, such a test probably needs a way to intercept the requests.

@@ -40,9 +40,18 @@
      */
     private val sdkVersion = Build.VERSION.SDK_INT.toString()
 
+    private const val MAX_UNSENT_REPORTS = 20
+
+    /**
+     * Reports whose request failed with an IOException, kept in memory until a later report gets
+     * a response. When it is full, a report that fails is dropped.
+     */
+    private val unsentReports = LinkedBlockingQueue<ReportTask>(MAX_UNSENT_REPORTS)
+
     /**
      * One thread with an unbounded queue sends reports one at a time in the order they were
-     * submitted, and the thread exits after 10 s idle.
+     * submitted, except that a report from unsentReports is queued again behind newer ones. The
+     * thread exits after 10 s idle.
      */
     private val executor by lazy {
         ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
@@ -140,11 +149,14 @@
         private val params: Map<String, Any?>?
     ) : Runnable {
 
+        // Set by the first run and reused, so a resend repeats the same request.
+        private var requestUrl: String? = null
+
         override fun run() {
             try {
                 // buildUrl runs inside the outer try, so a failure while loading a lazy field is
                 // caught by the Throwable handler, not the IOException one.
-                val url = buildUrl()
+                val url = requestUrl ?: buildUrl().also { requestUrl = it }
                 try {
                     val request = Request.Builder().url(url).get().build()
                     // Each report builds its own client with caching turned off.
@@ -155,8 +167,14 @@
                     response.use {
                         LogUtil.i(TAG, "report $url code=${response.code()}")
                     }
+                    // A response means the network works, so queue one unsent report again. If it
+                    // gets a response too, it queues the next one.
+                    unsentReports.poll()?.let { executor.execute(it) }
                 } catch (e: IOException) {
                     LogUtil.e(TAG, "report $url error", e)
+                    if (!unsentReports.offer(this)) {
+                        LogUtil.i(TAG, "report $url dropped, too many unsent reports")
+                    }
                 }
             } catch (e: Throwable) {
                 // only swallowed when the flag is explicitly false
